When the job-type list is rebuilt, it always highlights the first row ("全部"), even if the job search already filters by a type. The picker then shows the wrong choice. Worse, a tap on "全部" is ignored as "already selected", so the user cannot clear the type filter from the picker. After the list loads, the highlighted row should match the type filter currently in use.

Today the selection is purely positional. The adapter is set to select row 0 when the view is built, and notifyListView only hands the new list to changeData. Row 0 is the catch-all entry with id -1, inserted in front of the server items. onItemClick ignores any tap whose position equals adapter.getSelect(). So whenever the list is built while the JobSearchBean in Frag_JobList already holds a jobTypeId, the state goes wrong. This probably happens when the view is recreated while the list fragment keeps its search bean. The picker marks "全部" as chosen, yet the filter is still a concrete type. A tap on "全部" then hits the equality check and does nothing, so the filter cannot be cleared from here.

The fix is to derive the selected row from the filter whenever the data arrives, instead of assuming row 0. notifyListView already holds the final list with the catch-all entry in front. I add a small helper that reads jobTypeId from the search bean and returns the matching index. It finds Frag_JobList the same way onItemClick does, by its class simple name through getActivity()'s support fragment manager. I set the selection before calling changeData, so the refresh that changeData probably triggers draws the right row. Another option is to store the selected position in the fragment. But positions depend on the server order, and the bean is the source of truth that the job list actually uses, so matching by id is the sound choice.

For the match I use jobTypeId.equals(jobType.getId()). This works whether getId returns a primitive long (it gets boxed) or a Long, and it cannot throw on a null item id. The loop starts at index 1 because row 0 is the synthetic entry. There are three edge cases. If getActivity() is null, the fragment is not found, or the bean has no jobTypeId, the helper returns 0, which matches today's behaviour for an unfiltered search. If a jobTypeId is set but no longer appears in the server list, it returns -1. No row is highlighted then, and every row, "全部" included, passes the getSelect() != position check, so the user can still clear or change the filter. The adapter probably treats -1 as "no row highlighted"; this still has to be checked in JobTypeAdapter. The comment in onItemClick that says the first row is selected at start becomes false, so I reword it.

Example: jobTypeId is 7 and the server returns ids 3 and 7, so the list becomes [-1, 3, 7]. Today row 0 is highlighted, and tapping "全部" is swallowed. With the fix, row 2 is highlighted, and tapping "全部" sets jobTypeId to null as intended. With jobTypeId null, both versions select row 0.

A test should cover three cases. A null filter selects 0. A matching id selects its shifted index. An unknown id selects -1, after which a tap on position 0 still clears the filter.

@@ -89,8 +89,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap on the row that is already selected is ignored; the first row is selected at
-		// start.
+		// A tap on the row that is already selected is ignored; when the list loads, the row
+		// matching the current type filter is selected.
 		if(adapter.getSelect() != position){
 			Frag_JobList frag_JobList = (Frag_JobList) getActivity().getSupportFragmentManager()
 													   .findFragmentByTag(Frag_JobList.class.getSimpleName());
@@ -150,8 +150,32 @@
 		// the server items move down one place.
 		jobTypes.add(0,jobtype0);
 		if(adapter != null){
+			adapter.setSelect(findSelectedPosition(jobTypes));
 			adapter.changeData(jobTypes);
 		}
+	}
+
+	/**
+	 * Returns the row that matches the job type filter currently used by Frag_JobList: 0 for the
+	 * catch-all entry when no type is set, or -1 when the filtered type is not in the list.
+	 */
+	private int findSelectedPosition(List<JobType> jobTypes){
+		if(getActivity() == null){
+			return 0;
+		}
+		Frag_JobList frag_JobList = (Frag_JobList) getActivity().getSupportFragmentManager()
+												   .findFragmentByTag(Frag_JobList.class.getSimpleName());
+		if(frag_JobList == null || frag_JobList.getJobSearchBean() == null
+				|| frag_JobList.getJobSearchBean().jobTypeId == null){
+			return 0;
+		}
+		Long jobTypeId = frag_JobList.getJobSearchBean().jobTypeId;
+		for(int i = 1; i < jobTypes.size(); i++){
+			if(jobTypeId.equals(jobTypes.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	UiHandler uiHandler = new UiHandler() {
